Every tap on a video in the detail screen opens another detail screen on top of the current one. After browsing ten videos of a playlist, the user has to press back ten times to return to the playlist. Tapping the video that is already shown also opens a second, identical screen.

A video screen should give way to the next video, so back returns to the playlist screen. Tapping the current video should do nothing. Callers that want the old stacking behaviour can pass the boolean extra PREF_KEY_KEEP_HISTORY set to true, and it should carry on to every screen opened from there.

Right now onItemClicked looks up the tapped video in playlist.getVideos() by the row position. It wraps the video in a new Playlist that carries this screen's videos and count, and it puts that object under "PREF_KEY_OBJECT" and the row index under "PREF_KEY_POSITION". It then calls ActivityUtils.startActivity for another PlaylistDetailActivity. Nothing else happens to the current screen. It stays alive underneath, so each tap adds one entry to the back stack. The method also never compares the tapped row with the video this screen already shows.

The cause lies in how the screen is reused. The same activity serves two roles. When ItemPlaylistVM opens it, the "PREF_KEY_POSITION" extra is absent, position stays -1, and the screen is the playlist overview. When the screen opens itself, it passes a position, and onPrepareCreateView stores it. The screen is then one video with the rest of the list beside it. Both roles treat a tap the same way, which is right for the overview and wasteful for the video screen.

Here is an example. From the overview, tapping row 2 opens a video screen with position 2. Today, tapping row 5 there gives the stack overview, video 2, video 5, and back leads to video 2. With the new behaviour the stack is overview, video 5, and back leads to the overview. Tapping row 2 inside the screen for video 2 today opens a second copy of video 2. With the new behaviour it does nothing. The overview itself behaves as before: row 2 still opens video 2 on top of it, and the overview stays.

To tell the roles apart I add a small private helper, isShowingVideo, which is true when the field position is at least 0. The test is the same one the existing comment describes: -1 means the view model requests videos, and any other value means it shows the passed ones. A helper reads better than repeating the comparison. It also matters because onItemClicked has a parameter named position that shadows the field. In that method I write this.position wherever I mean the field.

For the replacement I call finish() right after ActivityUtils.startActivity, and only when isShowingVideo() is true and keepHistory is false. I considered a launch flag instead. A single-top flag would not help, because every video screen is the same class and the next one would be delivered to the current instance rather than replace it with fresh extras. A flag like clear-top would also need changes in ActivityUtils, whose behaviour probably still has to be checked. Finishing after starting keeps everything inside this file, and it only drops the screen once the new one is under way.

The same-video guard goes at the very top of onItemClicked. It returns when isShowingVideo() is true and the tapped row equals this.position. Carried position and row index can be compared because of how the list is built. The position passed forward is the row index into this.playlist.getVideos(), and the next screen receives that same list through setVideos. So in a video screen, its rows and its stored position refer to the same list, probably in the same order, since the view model shows the carried videos as given. The guard never applies on the overview, where this.position is -1 and no row index can match it.

The option is read in onPrepareCreateView with bundle.getBoolean("PREF_KEY_KEEP_HISTORY", false). When the key is absent the default is false, so nothing changes for callers that never set it. The value goes into a new field, keepHistory, with a short doc comment. It must survive the chain, so onItemClicked also puts it into the outgoing bundle with putBoolean. A caller that opts into stacking gets stacking on every later video screen, not just the first. I keep the literal key style the file already uses for "PREF_KEY_OBJECT" and "PREF_KEY_POSITION" and do not introduce constants, because the other keys are literals too.

There are a few edge cases. If getVideos().get(position) gives null, the existing null check still skips everything, including finish(), so a failed lookup never closes the screen. With keepHistory true, the video screen stays and the new one stacks, exactly as today. The existing comment above the "PREF_KEY_POSITION" put is still true. The file header describes tapping only as opening another instance, so I extend it with the replacement, the opt-out and the ignored tap, so that it stays accurate.

Callers are unaffected. ItemPlaylistVM opens this activity without a position, so it gets the overview, and the overview never finishes on a tap. HomeAndDetailTest checks only the class name of the started component, and that stays PlaylistDetailActivity on every path that starts something.

A test should cover four cases, probably in the same style as the existing one, which inspects the next started intent. First, a screen opened with a position finishes after a tap on a different row, and the started intent carries PREF_KEY_KEEP_HISTORY false. Second, the same screen opened with PREF_KEY_KEEP_HISTORY true does not finish, and it forwards true. Third, tapping the row equal to the screen's own position starts nothing. Fourth, a screen opened without a position does not finish after a tap.

@@ -3,7 +3,9 @@
  * position from the intent to a PlaylistDetailVM. Setup runs in order: onPrepareCreateView reads
  * the extras, getViewModel builds the model from them, and setUpRecyclerView binds the adapter to
  * the model's list. Tapping a row opens another instance of this activity for that video, carrying
- * the current videos and count.
+ * the current videos and count. A screen that already shows a video gives way to the next one
+ * instead of staying underneath it, unless the intent sets PREF_KEY_KEEP_HISTORY to true, and
+ * tapping the video that is already shown does nothing.
  */
 package com.privaria.ytchannel.main.detail;
 
@@ -26,6 +28,11 @@
 
     private int position = -1;
     private Playlist playlist;
+    /**
+     * When true, every tapped video opens on top of this screen, as the playlist screen does.
+     * Read from PREF_KEY_KEEP_HISTORY and handed on to the screens opened from here.
+     */
+    private boolean keepHistory;
     /**
      * Built in setUpRecyclerView over the same list object the view model fills.
      */
@@ -57,6 +64,9 @@
         if (bundle.containsKey("PREF_KEY_POSITION")) {
             position = bundle.getInt("PREF_KEY_POSITION");
         }
+        // Absent means false, so video screens replace each other and back returns to the
+        // playlist screen that opened the first one.
+        keepHistory = bundle.getBoolean("PREF_KEY_KEEP_HISTORY", false);
     }
 
     @Override
@@ -87,8 +97,20 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * True when this screen was opened for one video rather than for the whole playlist.
+     */
+    private boolean isShowingVideo() {
+        return position >= 0;
+    }
+
     @Override
     public void onItemClicked(View view, int position) {
+        // The row of the video this screen already shows would only open a copy of it.
+        if (isShowingVideo() && position == this.position) {
+            return;
+        }
+
         // The video is looked up in the playlist's own video list, not in the adapter's data, by
         // the position the row reports.
         Video item = playlist.getVideos().get(position);
@@ -103,7 +125,13 @@
             bundle.putParcelable("PREF_KEY_OBJECT", playlist);
             // The position lets the next view model skip its request and show the carried videos.
             bundle.putInt("PREF_KEY_POSITION", position);
+            bundle.putBoolean("PREF_KEY_KEEP_HISTORY", keepHistory);
             ActivityUtils.startActivity(self, PlaylistDetailActivity.class, bundle);
+            // A video screen gives way to the next video, so back leads to the playlist screen
+            // instead of through every video seen. The playlist screen itself always stays.
+            if (isShowingVideo() && !keepHistory) {
+                finish();
+            }
         }
     }
 
